A release-task row has three numbered coin groups, each made of a container plus text, title and value views. The row holder treats them as separate fields, so nothing keeps the parts of one group together. It also has no way to put away the groups an order does not use, and a reused row can go on showing the previous order's coins. We want to fill and show a coin group as one unit by its number, and blank and hide the unused ones. A number with no group should be rejected. Existing fields and construction must keep working.

The holder is a bag of view references. Its header says every view field is package-private and starts null, and the only code that runs in it is a constructor that stores the owner. The comment over the coin fields states a real rule: there are three groups, each has four kinds of view, and the indexes match across the kinds. That rule lives only in the comment. In code, it is twelve unrelated fields.

The weakness has two sides. First, filling a group means naming four fields with the same digit at the end, and a slip such as writing the second group's value beside the first group's container compiles without complaint. Second, the holder says nothing about a group that the current order does not need. A holder exists so that a row can be used again, so whatever the last order left in group two or three stays there until somebody remembers to put it away.

Take a row that last showed three coins and now gets an order with one. With the present lines, code that sets only the first group's texts leaves the second and third containers exactly as they were, still visible and still carrying the old order's values. Nothing in the holder prevents that or offers an obvious step to avoid it. With the new lines, showCoinGroup(1, "Gold", "Reward", "5") fills and shows the first group, and hideCoinGroupsAfter(1) walks indexes 2 and 3, blanks their texts and sets their containers to GONE.

I want the index rule to sit in one place, so both operations go through a single private method that fills the three text views of a group, and every view is looked up by a small static picker. The picker takes the index and the three candidates in order. It is generic over View, so the container lookup comes back as a LinearLayout and the text lookups as TextView, with no casts.

The other obvious shape is to replace the numbered fields with arrays or a small group class. That would read better in isolation, but the fields are package-private and start null, so they must be assigned from elsewhere in the package, most likely by the adapter that constructs the holder and passes it to bindType. Dropping or renaming them would break that code. Building arrays in the constructor is no better: at that moment every view field is still null, so the arrays would hold nothing but nulls for good. Looking the fields up at call time avoids this, because it reads whatever has been assigned by then.

Hiding also blanks the texts, though GONE alone would be enough for the eye. The containers stay reachable as fields, so other code can still make one visible directly. If it does so without filling the group, an empty group is a smaller mistake than the previous order's amount. Passing null to setText is safe here, since TextView treats it as empty text.

For the index I prefer a loud failure. An index of 0 or 4 throws IllegalArgumentException, and for 4 the message reads "No coin group 4, expected 1 to 3". The first lookup happens before any text is set, so a bad index leaves the row untouched. Ignoring it silently would lose a coin from the row without anyone noticing. The hiding side is a little different: a count of 0 hides all three groups, a count of 3 or more leaves the loop with nothing to do, and a negative count starts at an index below 1 and is rejected by the same picker.

The view fields still have to be assigned before either operation is used. Calling one on a fresh holder fails with a NullPointerException, just as calling setText on the bare field would. I see no reason to soften that, since a row whose coin views were never looked up is a setup mistake. The unnumbered coinText is easy to confuse with the groups, so it deserves a short comment saying that these operations leave it alone.

Nothing changes for existing code. The constructor keeps its signature and its one assignment, so the adapter's new ReleaseTaskViewHolder(this) still compiles, and the listener that keeps a holder in a final field is unaffected. No field changes its name, type or access. The corollary is that the stale-coin case disappears only where binding code uses the new operations, so the adapter's own coin handling still has to be checked and moved over separately.

A test should pin down the pairing and the clean-up. After assigning twelve distinct views, showing group 2 should change only the second text, title, value and container. Showing all three and then hiding after 1 should leave the first group visible with its texts, and the other two GONE with empty texts. Hiding after 0 and after 3 covers both ends of the loop, and showing index 0 or 4 should throw while every view keeps its earlier state.

@@ -3,10 +3,12 @@
  * constructor kept as the final owner field. Beside three numbered coin groups, it carries
  * station, route, phone, status and publisher fields shaped like those of ReleaseOrderViewHolder2.
  * Here, however, phoneContainer is declared as a LinearLayout rather than a RelativeLayout. Every
- * view field is package-private and starts null, since the class itself assigns none.
+ * view field is package-private and starts null, since the class itself assigns none. The coin
+ * groups can be filled and hidden as whole groups by index, once their views have been assigned.
  */
 package com.bravavex.app.adapter.chat2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,9 +17,13 @@
 import com.bravavex.app.widget.CircularImage;
 
 class ReleaseTaskViewHolder {
+    /** Number of coin groups in a row; their indexes run from 1 to this value. */
+    static final int COIN_GROUP_COUNT = 3;
+
     /**
      * There are three numbered coin groups, each with a container plus text, title and value
-     * views. Indexes 1 to 3 match across these four kinds.
+     * views. Indexes 1 to 3 match across these four kinds. Use showCoinGroup and
+     * hideCoinGroupsAfter to keep the views of one group in step.
      */
     LinearLayout coinContainer1;
     LinearLayout coinContainer2;
@@ -52,7 +58,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Fills the coin group with the given index, from 1 to COIN_GROUP_COUNT, and shows it.
+     */
+    void showCoinGroup(int index, CharSequence text, CharSequence title, CharSequence value) {
+        fillCoinGroup(index, text, title, value);
+        coinContainerAt(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks and hides every coin group whose index is above count, so that a reused row keeps
+     * no coins of the order it showed before. A count of 0 hides all groups.
+     */
+    void hideCoinGroupsAfter(int count) {
+        for (int index = count + 1; index <= COIN_GROUP_COUNT; index++) {
+            fillCoinGroup(index, null, null, null);
+            coinContainerAt(index).setVisibility(View.GONE);
+        }
+    }
+
     TextView bailText;
+    /**
+     * Not part of the numbered coin groups; showCoinGroup and hideCoinGroupsAfter leave it alone.
+     */
     TextView coinText;
     final ReleaseOrderAdapter2 owner;
     TextView contentText;
@@ -92,4 +120,29 @@
     TextView nicknameText;
     TextView sexIcon;
     TextView receiveTimeText;
+
+    private void fillCoinGroup(int index, CharSequence text, CharSequence title,
+            CharSequence value) {
+        pickByIndex(index, coinText1, coinText2, coinText3).setText(text);
+        pickByIndex(index, coinTitleText1, coinTitleText2, coinTitleText3).setText(title);
+        pickByIndex(index, coinValueText1, coinValueText2, coinValueText3).setText(value);
+    }
+
+    private LinearLayout coinContainerAt(int index) {
+        return pickByIndex(index, coinContainer1, coinContainer2, coinContainer3);
+    }
+
+    private static <T extends View> T pickByIndex(int index, T first, T second, T third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "No coin group " + index + ", expected 1 to " + COIN_GROUP_COUNT);
+        }
+    }
 }
